The destination grid on the main line page changes the list it is given. Each bind appends a "search more" cell to the caller's list. Binding the same list a second time then shows that cell twice. The older copy of the cell is no longer last, so tapping it opens a product listing for the label text instead of the search screen.

Binding should leave the caller's list as it was. The grid should show exactly one trailing search cell however often it is bound, and only that cell should open the search screen.

Today onBindView builds a fresh SysCityModel with id "888" and the label "搜索更多>". It adds that model to scenicList, the list the caller passed in. It then creates a new MainPage_LineDestinationAdapter, fills it with that same list and installs it on gv_destination. The existing comment already admits the list must be modifiable and that binding it again adds a second extra entry. The caller in MainPage_LineActivity keeps the view in a field, so a rebind with the same list after a refresh is a realistic path.

The click handler makes this worse. It decides what a tap means from position alone: the last cell, destinationAdapter.getCount()-1, opens Product_SearchActivity, and every other cell opens Product_AllActivity with the city name as KEYWORD_KEY. Say the caller binds a list of five cities. After the first bind the caller's list holds six entries and the grid shows six cells. Position 5 opens search, as intended. Now the same list is bound again. The list grows to seven, and positions 5 and 6 both read "搜索更多>". Position 6 still opens search. Position 5 is the stale extra entry, but it is not last, so it opens a product listing whose keyword is literally "搜索更多>". Both the visible duplicate and the wrong navigation come from one cause: the extra cell is written into the caller's data instead of only into what the grid displays.

The fix is to treat the caller's list as read-only. I build the displayed cells in a new ArrayList. I copy the cities into it and append the trailing entry to the copy only. With five cities, the caller's list stays at five entries and the grid shows six cells on every bind. Position 5 is always the single search cell. The caller can also pass an unmodifiable list now, which today would throw on the add.

I also want the tap logic to recognise the search cell by what it is rather than where it sits. The existing comment points out that the id "888" is set but not used for detection. Switching to an id check would be fragile, because a real city could carry that id. So I keep one SysCityModel instance for the trailing cell, created lazily the first time cells are built and reused afterwards. The click handler compares the tapped item with that instance by identity. Because the cell is always appended last, this gives the same answer as the position test for every list the grid can hold. It also stays correct if the layout of cells ever changes.

Reusing the instance has a second benefit. While copying the cities, I can skip any element that is that same instance. That covers a caller that builds its next list from what it once read back from the grid: the search cell is still shown exactly once. The identity helper has to check that the instance exists before comparing. Otherwise, during the first bind's copy, a comparison against a null field would match a null element in the list. I make it return false while no instance exists. Null elements then pass through to the adapter as they do today, and I leave their handling untouched.

I considered creating the adapter once in onCreatedView and refilling it on each bind. The adapter is only used through addAll, getItem, getCount and notifyDataSetChanged, and I have no reset method to rely on. Keeping the new adapter per bind avoids guessing at its API and keeps the current rendering path identical.

For readability, the two destinations move into small helpers, openSearch and openCityProducts. The cell's id and label become named constants with the same values as before. The Intent targets and the KEYWORD_KEY extra carrying getCityName() are exactly what the handler builds today. The analytics call AppUtils.onUmengRecordCnt still runs first for every tap, including the search cell, just as now.

Several comments have to change with the code. The file header says onBindView appends the cell to the given list, which will be false. The handler's comment about the last position holding the entry added in onBindView must describe the identity check instead. The comment in onBindView about the list needing to be modifiable and gaining a second entry describes exactly the behaviour that goes away. I rewrite all three. The new code needs java.util.ArrayList, so that import is added beside List.

The one change a caller would notice is that its list no longer grows by one after binding. The activity probably does not read the list back expecting the extra element, but that is worth checking. Null input still fails as before, now when the copy iterates rather than on add.

A test should bind a five-element list twice and assert three things: the list still has five elements, the adapter count is six both times, and only position 5 holds the "搜索更多>" model. It should simulate a tap at position 5 and check that it starts Product_SearchActivity. A tap at position 0 should start Product_AllActivity with the first city's name as the keyword. Binding an empty list should show just the search cell at position 0. Binding Collections.unmodifiableList of some cities should no longer throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of cities plus one extra trailing cell. onBindView appends that cell to the given
- * list and installs a new adapter. The click handler set up in onCreatedView treats the last cell
- * as a link to the product search screen. Every other cell opens a product listing filtered by the
+ * Shows a grid of cities plus one extra trailing cell. onBindView copies the given cities into a
+ * new list, appends that cell to the copy and installs a new adapter; the given list is not
+ * changed. The click handler set up in onCreatedView treats that trailing cell as a link to the
+ * product search screen. Every other cell opens a product listing filtered by the
  * city's name.
  */
 package me.galrivel.abyty.viewutils.control.mainpage;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppUtils;
@@ -23,8 +25,14 @@
 import me.galrivel.abyty.viewutils.control.GridViewForScorllView;
 
 public class MainPage_Line_DestinationView extends ViewController<List<SysCityModel>> {
+    // Id and label of the trailing cell that links to the product search screen.
+    private static final String MORE_CITY_ID = "888";
+    private static final String MORE_CITY_NAME = "搜索更多>";
+
     Context context;
     MainPage_LineDestinationAdapter destinationAdapter;
+    // The trailing cell shown after the cities; created once and reused on every bind.
+    private SysCityModel moreEntry;
     protected GridViewForScorllView gv_destination;
     protected View rootView;
 
@@ -50,17 +58,13 @@
                 // The count event is recorded for every tap, including the trailing cell.
                 AppUtils.onUmengRecordCnt(context,"点击热门城市","clickHotCity");
                 SysCityModel sysCityModel=destinationAdapter.getItem(position);
-                // The last position always holds the entry added in onBindView. For example, with
-                // five cities the grid holds six cells, and a tap at position 5 opens
+                // The trailing cell is recognised by identity, not by position or id. For example,
+                // with five cities the grid holds six cells, and a tap at position 5 opens
                 // Product_SearchActivity.
-                if(position==destinationAdapter.getCount()-1) {
-                    Intent intent = new Intent(context, Product_SearchActivity.class);
-                    context.startActivity(intent);
+                if(isMoreEntry(sysCityModel)) {
+                    openSearch();
                 }else {
-
-                    Intent intent = new Intent(context, Product_AllActivity.class);
-                    intent.putExtra(Product_AllActivity.KEYWORD_KEY, sysCityModel.getCityName());
-                    context.startActivity(intent);
+                    openCityProducts(sysCityModel);
                 }
             }
         });
@@ -68,24 +72,57 @@
 
     @Override
     protected void onBindView(List<SysCityModel> scenicList) {
-        // The extra entry's name is its label in the grid; its id is set, but the click handler
-        // detects the entry by position, not by id.
-        SysCityModel cityModel=new SysCityModel();
-        cityModel.setCityId("888");
-        cityModel.setCityName("搜索更多>");
-
-        // This adds to the caller's list, so the list must be modifiable, and binding the same
-        // list again adds a second extra entry.
-        scenicList.add(cityModel);
+        // The caller's list is only read: the cities are copied into a new list and the trailing
+        // entry is appended to the copy, so binding the same list again still shows it once.
+        List<SysCityModel> cells=buildCells(scenicList);
 
         destinationAdapter =new MainPage_LineDestinationAdapter(context);
-        destinationAdapter.addAll(scenicList);
+        destinationAdapter.addAll(cells);
         gv_destination.setAdapter(destinationAdapter);
         destinationAdapter.notifyDataSetChanged();
 
     }
 
 
+    private List<SysCityModel> buildCells(List<SysCityModel> cities) {
+        List<SysCityModel> cells=new ArrayList<SysCityModel>();
+        for (SysCityModel city : cities) {
+            // A list built from earlier grid contents may hold the trailing entry; skip it so it
+            // is never shown twice.
+            if (isMoreEntry(city)) {
+                continue;
+            }
+            cells.add(city);
+        }
+        cells.add(getMoreEntry());
+        return cells;
+    }
+
+    private SysCityModel getMoreEntry() {
+        if (moreEntry == null) {
+            // The name is the cell's label in the grid.
+            moreEntry=new SysCityModel();
+            moreEntry.setCityId(MORE_CITY_ID);
+            moreEntry.setCityName(MORE_CITY_NAME);
+        }
+        return moreEntry;
+    }
+
+    private boolean isMoreEntry(SysCityModel city) {
+        return moreEntry != null && city == moreEntry;
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(context, Product_SearchActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void openCityProducts(SysCityModel city) {
+        Intent intent = new Intent(context, Product_AllActivity.class);
+        intent.putExtra(Product_AllActivity.KEYWORD_KEY, city.getCityName());
+        context.startActivity(intent);
+    }
+
     private void initView(View rootView )
     {
         gv_destination=(GridViewForScorllView) rootView.findViewById(R.id.gv_destination);
